When the server refuses a picture or video deletion, the user gets no feedback at all. The confirm dialog has already closed, no toast appears, and the item stays in the list. The same happens when the reply is not readable JSON. The user cannot tell whether the file was deleted. Only a reply with ret equal to 1 and a transport failure produce a message today. Any non-success reply should tell the user that the deletion failed. Success behaviour and the listener notification must stay as they are.

On confirm, the dialog sends the request through removePic or removeVideo and then closes immediately. Whatever the user learns afterwards comes from the HTTP callback. In both callbacks, success parses the body, reads ret, and acts only when ret == 1: a "删除成功" toast and a call to sureDeleteListener.sureDelete(true). If ret is any other value, the if has no else branch, so nothing happens. If the body is not JSON, or lacks ret, the JSONException is caught and only printed. The failure callback does toast, but it covers only transport errors.

The gap follows from the order of events. By the time the reply arrives the dialog is gone, so there is no visible state left to show that something went wrong. The screen that opened the dialog supplies the URL from its picture list or its video field. It probably updates its list only inside the listener, so on a refusal the item silently stays. A user who pressed confirm sees no change and no message, and will likely try again or assume the delete went through.

Here is the current behaviour for two replies. With {"ret":1}, the user sees "删除成功" and the listener receives true. With {"ret":0}, or an HTML error page returned with a 200 status, nothing is shown and the listener is not called. After the fix, {"ret":1} behaves exactly as before. {"ret":0} and the HTML page both show "删除失败", and the listener still gets no call.

I want the failure feedback to be identical for pictures and videos, and the two success bodies are already copies of each other. So I will move the reply handling into one private method, handleDeleteResult, and call it from both success callbacks after the existing debug log. That way the new else branch and the toast in the catch block cannot drift apart between the two endpoints. Patching both copies separately would work, but it keeps the duplication that made the missing branch easy to miss twice.

I considered showing a message text taken from the server reply instead of a fixed string. The only field this code relies on is ret, and I do not want the feedback to depend on a field the server may not send. A fixed "删除失败" pairs naturally with the existing "删除成功". I also considered keeping the dialog open until the reply arrives, using the LoadingDialog that both methods create but never show. That would change the dialog's lifecycle and what callers observe about when it closes, which goes well beyond reporting the outcome.

Some edge cases. A reply with ret present but not numeric makes getInt throw JSONException, so it now toasts a failure, which is correct since nothing confirms the delete. A null result string would make the JSONObject constructor throw a NullPointerException rather than a JSONException on this platform, so it does not land in the failure toast. The failure callback and the transport path are untouched. A type other than 1 or 2 still sends no request and still just closes the dialog; that is outside this task. The listener contract stays the same: it is called only with true, and only after ret == 1.

Some documentation has to change with the code. The removePic comment currently says that any other ret gives no feedback and that a malformed body is only printed; both statements become false. The comment on SureDeleteListener talks about two callers in this class, but after the refactor there is a single caller, the shared handler. The comment on removeVideo still holds, because it only says the flow matches removePic.

A test should drive the shared handler with three bodies. {"ret":1} should produce the success toast and exactly one listener call with true. {"ret":0} should produce the failure toast and no listener call. A non-JSON string should also produce the failure toast and no listener call. The existing activity test that only checks the dialog type should not be affected, because the public surface is unchanged: the constructor, setData, setSureDeleteListener and the listener interface all keep their signatures.

@@ -119,10 +119,10 @@
 
     /**
      * Builds the endpoint as the server base plus a fixed path: a base of B gives
-     * "B/file/pic/delete/". It posts {url: url} with the token. A JSON reply with ret == 1 shows a
-     * success toast and notifies the listener. Any other ret gives no feedback. A body that is not
-     * JSON, or has no ret, is caught and only printed. A transport failure toasts the failure
-     * message.
+     * "B/file/pic/delete/". It posts {url: url} with the token. The reply is handled by
+     * handleDeleteResult: ret == 1 shows a success toast and notifies the listener, while any other
+     * ret, or a body that is not JSON or has no ret, shows a failure toast. A transport failure
+     * toasts the failure message.
      */
     private void removePic(Context context, String url) {
         LogUtils.info("XJL", url);
@@ -137,18 +137,7 @@
             @Override
             public void success(String result) {
                 LogUtils.debug("XJL", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        ToastUtils.showToast("删除成功");
-                        if(sureDeleteListener != null){
-                            sureDeleteListener.sureDelete(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResult(result);
 
             }
 
@@ -176,19 +165,7 @@
             @Override
             public void success(String result) {
                 LogUtils.debug("XJL", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        ToastUtils.showToast("删除成功");
-                        if(sureDeleteListener != null){
-                            sureDeleteListener.sureDelete(true);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResult(result);
 
             }
 
@@ -202,7 +179,30 @@
     }
 
     /**
-     * Both callers in this class pass true, and only after a confirmed server-side delete.
+     * Handles a delete reply from either endpoint. ret == 1 shows a success toast and notifies the
+     * listener; any other ret, or a body that cannot be read as JSON with a ret, shows a failure
+     * toast so the user knows the file was not removed. The listener is not notified on failure.
+     */
+    private void handleDeleteResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int ret = jsonObject.getInt("ret");
+            if (ret == 1) {
+                ToastUtils.showToast("删除成功");
+                if(sureDeleteListener != null){
+                    sureDeleteListener.sureDelete(true);
+                }
+            } else {
+                ToastUtils.showToast("删除失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("删除失败");
+        }
+    }
+
+    /**
+     * The only caller in this class passes true, and only after a confirmed server-side delete.
      */
     public interface SureDeleteListener {
         void sureDelete(boolean isClear);
